When this chunk decoder gets arguments it cannot handle, or a corrupt stream, it fails with a bare ArrayIndexOutOfBoundsException or some other low-level exception. Nothing in it says what went wrong. A frame length above 320, an out-of-range table index, a level code with no code table, or a sample buffer shorter than the blocks it must hold all look alike. So does a failure deep inside one block. The decoder should reject such input with a message that names the offending value, or the block and sample involved. Callers and anyone reading a log could then tell a bad argument from a damaged stream.

Today `decodeChunk` trusts everything it is handed. It picks a level table with `DecoderTables.levelTables[i >> 1]`, reads a level code `bits` and uses that directly as an index into `DecoderTables.codeTables`. It sizes `codes` and `expandedArray` at 20 entries whatever `frameLength` is. It then writes 16 samples per block into `values` without checking that the buffer is long enough. A mistake in any of these ends in an exception that names only an index and a length. There is no sign of whether the caller passed a bad argument or the stream is damaged.

Take `frameLength` 336. Then `blockCount` is 21, and 21 times 16 is exactly 336, so no extra block is added. The first loop writes `expandedArray[20]` and fails with an index-20-out-of-bounds error, after the level code and twenty block codes have been read. I want that case turned away right after `blockCount` is worked out. The message should read "Frame length 336 needs 21 blocks of 16, but at most 20 are supported". I compare against `codes.length` instead of writing 20 again, so the limit stays tied to the arrays. I also update the comment above the arrays so it says larger frames are rejected.

The buffer check goes in the same place. With `frameLength` 120 the loop adds an eighth block, so the decoder touches offsets up to 127. A 120-entry `values` array probably fails today inside `fillShortRange` or `BlockTransform.decodeShortBlock`, far from the cause. The new check reports "Sample buffer holds 120 values, but frame length 120 fills 128". I leave the existing `GaloisMath.check(frameLength == 120)` alone. I don't know what it does on failure, and swapping it for a throw could change behaviour for callers that rely on it.

For the tables I split `i >> 1` into a local so it can be checked against `DecoderTables.levelTables.length` before the read. A negative `i` or one past the table end is a bad argument, so it gets an IllegalArgumentException. A level code outside `codeTables` can only come from the stream. That gets an IllegalStateException marked as a corrupt stream, with the valid range in the message. I considered checking the frame arguments before the level read so that no bits are consumed on failure. But the block count is only final after the 120 adjustment, and once the call throws it hardly matters how many bits were read.

Failures inside a block are harder, because the cause lies in other classes. I wrap `BlockTransform.decodeShortBlock` and rethrow any RuntimeException as an IllegalStateException. It names the block index, the block count and the code, and keeps the original as the cause. I do the same for the extra-bit reads: the message names which extra bit, of how many, for which sample in which block. That read currently sits inside one expression after `GaloisMath.shiftLeft`. I compute the shifted value first and then read, so the order of calls stays exactly as it is now even if either call has side effects.

There is a visible cost. An exception thrown from inside `decodeShortBlock` or `bitReader.read` in those two spots now reaches callers as an IllegalStateException, not its original type. Code that catches a specific type from those helpers would have to look at the cause. I think that trade is right, because the wrapped exception carries the block context the original lacks. I do not wrap the escape-code loop or the `ChunkDecoder.decode` call. The first reads only fixed tables whose indices are now checked, and the second is better left to report its own errors.

Tests should pin down the following. A `frameLength` of 320 with a 320-entry buffer decodes exactly as before. 336 is rejected with the block-count message before any `codes` write. `frameLength` 120 with a 120-entry buffer is rejected, while 128 entries still decode. A negative `i` gives the level-table message. A reader that throws during a block or an extra-bit read yields an IllegalStateException whose message names the block and whose cause is the original exception.

@@ -10,10 +10,19 @@
 
     static void decodeChunk(BitReader bitReader, short[] values, int i, int i2, int frameLength) {
         // Both arrays hold 20 entries, so blockCount may not exceed 20; a frameLength of 320 gives
-        // exactly 20.
+        // exactly 20. Larger frames are rejected below with a message instead of overrunning them.
         int[] codes = new int[20];
         int[] expandedArray = new int[20];
-        int bits = bitReader.read(DecoderTables.levelTables[i >> 1], 8);
+        int levelIndex = i >> 1;
+        if (levelIndex < 0 || levelIndex >= DecoderTables.levelTables.length) {
+            throw new IllegalArgumentException("No level table for index " + i + " (table " + levelIndex
+                    + " of " + DecoderTables.levelTables.length + ")");
+        }
+        int bits = bitReader.read(DecoderTables.levelTables[levelIndex], 8);
+        if (bits < 0 || bits >= DecoderTables.codeTables.length) {
+            throw new IllegalStateException("Corrupt stream: level code " + bits + " has no code table (expected 0 to "
+                    + (DecoderTables.codeTables.length - 1) + ")");
+        }
         GaloisMath.check(true);
         int blockCount = frameLength >> 4;
         // With a frameLength of 120, blocks of 16 give 7, and 7 times 16 is below 120, so an eighth
@@ -21,6 +30,14 @@
         if (blockCount * 16 < frameLength) {
             GaloisMath.check(frameLength == 120);
             blockCount++;
+        }
+        if (blockCount > codes.length) {
+            throw new IllegalArgumentException("Frame length " + frameLength + " needs " + blockCount
+                    + " blocks of 16, but at most " + codes.length + " are supported");
+        }
+        if (values.length < blockCount * 16) {
+            throw new IllegalArgumentException("Sample buffer holds " + values.length + " values, but frame length "
+                    + frameLength + " fills " + (blockCount * 16));
         }
         for (int i4 = 0; i4 < blockCount; i4++) {
             expandedArray[i4] = 0;
@@ -34,7 +51,12 @@
         }
         for (int i5 = 0; i5 < blockCount; i5++) {
             if (codes[i5] > 0) {
-                BlockTransform.decodeShortBlock(values, GaloisMath.multiply(i5, 16), bitReader, codes[i5]);
+                try {
+                    BlockTransform.decodeShortBlock(values, GaloisMath.multiply(i5, 16), bitReader, codes[i5]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to decode block " + i5 + " of " + blockCount
+                            + " with code " + codes[i5], e);
+                }
             } else {
                 ArrayHelper.fillShortRange(values, (short) 0, GaloisMath.multiply(i5, 16), 16);
             }
@@ -49,7 +71,15 @@
                     for (int i10 = 0; i10 < extraBits; i10++) {
                         // Each pass shifts the sample once with GaloisMath.shiftLeft and adds one
                         // value read from the stream.
-                        sample = GaloisMath.shiftLeft(sample, 1) + bitReader.read(DecoderTables.valueTable, 8);
+                        int shifted = GaloisMath.shiftLeft(sample, 1);
+                        int extraBit;
+                        try {
+                            extraBit = bitReader.read(DecoderTables.valueTable, 8);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read extra bit " + (i10 + 1) + " of " + extraBits
+                                    + " for sample " + i8 + " in block " + i6, e);
+                        }
+                        sample = shifted + extraBit;
                     }
                     values[blockStart + i8] = (short) sample;
                 }
